On the phone binding screen, a number is only given its "1xx xxxx xxxx" spacing when it is typed digit by digit. Someone who pastes 13800138000 keeps an unspaced number, which the screen then refuses to submit even though the digits are right. A number that arrives in one go should end up spaced just as if it had been typed, including when only part of it is pasted and the rest follows by hand. Text with more than 11 digits should stay as it was entered. Typing and deleting should behave as they do now.

The spacing of the phone field is entirely the work of PhoneNumberWatcher. In beforeTextChanged it looks at after, the number of characters about to arrive, and sets inserting only when that is exactly 1. afterTextChanged reformats only when inserting is true. Anything that arrives as several characters therefore stays exactly as it landed, and the class comment says as much: paste keeps its text.

That would be harmless if the rest of the screen were indifferent to spaces, but the header comment states that submitPhone sends a request only for a number in the spaced form. So a pasted 13800138000 gives after equal to 11, inserting is false, the field holds 11 characters with no spaces, and the number cannot be submitted. The digits are correct; only the grouping that the watcher normally supplies is missing.

A partial paste is worse, because typing does not repair it. With 1380013 pasted, the next digit, 8, makes the text 13800138. That is length 8, so the typing rule appends a space and the field becomes "13800138 ", with the space in the wrong place. The rule works by text length and assumes the earlier space is already there.

One option is to relax the check at submission so that it also takes 11 bare digits. I prefer not to: the field would still look different depending on how it was filled, the partial paste would still go wrong, and whatever strips the spaces before sending would probably need the same relaxation. The watcher already owns the shape of the field, so grouping there leaves the submission side with the single form it already expects.

I add a pasting state next to inserting, true when after is greater than 1. In that case afterTextChanged hands the whole text to groupDigits, which drops the spaces and rebuilds the groups with a space after the third and the seventh digit. Working on the whole field rather than the inserted piece matters, because a paste can land behind digits that are already there. The pasted 13800138000 becomes "138 0013 8000". The partial 1380013 becomes "138 0013 ", with the same trailing space that typing produces, so a following 8 gives "138 0013 8" and the length rule has nothing to mend.

The upper bound needs care. The field is held to 13 characters, which is precisely 11 digits plus two spaces. If I grouped 8613800138000, the result would be 15 characters, the field would cut it to 13, and setSelection with the untrimmed length would point past the end and throw. So groupDigits returns text with more than 11 digits unchanged. Such input stays as it was entered, and I do not try to guess which digits to drop. At 11 digits or fewer the grouped text always fits.

Re-entry is the other trap. Calling setText inside afterTextChanged runs the watcher again, and today that is safe because the nested after is the full new length and never 1. With pasting in place, that same nested call would look like a paste. groupDigits leaves its own output unchanged, so there would be no endless loop, but the nested pass could also regroup what the typing rule has just written, and I want typing to give exactly what it gives now. A reformatting flag, held while the watcher replaces the text itself, keeps pasting false in the nested call.

Since three places now need to replace the text, move the cursor to the end and hold that flag, I put those steps in replaceText and let both typing branches use it. Their conditions and resulting strings remain the same. After a regrouped paste the cursor also goes to the end, even if the paste was in the middle of the number. That matches what typing does when a space is inserted, and I accept it rather than track an offset through the regrouping. If grouping changes nothing, the text and cursor are left alone.

Deletion normally arrives with after equal to 0, so neither state is set and a deleted space still stays deleted. Pasting over a selected number counts as a paste whatever the length of the old text, because I look only at after. BindingPhoneActivity extends this screen, so it probably gets the same behaviour; whether it installs its own watcher still has to be checked. The header and class comments claim that only typing is formatted, so they have to change too.

Tests should pin down that 13800138000 set in one go reads "138 0013 8000" with the cursor at 13, that 1380013 followed by a typed 8 reads "138 0013 8", and that 8613800138000 stays untouched without an exception. Typing 138 should still give "138 ", and removing that space should still leave 138.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of binding a phone number: it collects the number, asks the server to
  * send an SMS code, and hands over to BindPhoneNumberActivity. PhoneNumberWatcher inserts spaces
- * while the user types, so the field reads "1xx xxxx xxxx". A digits-only key listener and a
+ * while the user types and regroups a number pasted in one go, so the field reads
+ * "1xx xxxx xxxx". A digits-only key listener and a
  * 13-character filter hold the input to that shape. submitPhone sends a request only for a number
  * in that spaced form. On server code 1 the screen removes itself and starts the code-entry
  * screen, passing the 11 digits and the "type" extra it was given.
@@ -273,12 +274,16 @@
     }
 
     /**
-     * Formats the number while typing. Only single-character insertions are reformatted, so paste
-     * and deletion keep their text, and deleting a space does not bring it back.
+     * Formats the number while typing, and regroups the whole field when several characters arrive
+     * at once, as in a paste. Deletion keeps its text, so deleting a space does not bring it back.
      */
     class PhoneNumberWatcher implements TextWatcher {
 
         private boolean inserting;
+        // Several characters are arriving at once from outside this watcher.
+        private boolean pasting;
+        // This watcher is replacing the field text itself.
+        private boolean reformatting;
         private EditText phoneEdit;
 
         public PhoneNumberWatcher(EditText etPhone) {
@@ -294,6 +299,8 @@
             } else {
                 inserting = false;
             }
+            // The watcher's own setText also brings several characters, but is not a paste.
+            pasting = after > 1 && !reformatting;
         }
 
         @Override
@@ -307,25 +314,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The setText calls below re-enter this watcher. In that nested call after is the full
-            // new length, 4 or 10, not 1, so inserting is false and no further reformatting
-            // happens.
-            if (inserting && phoneEdit != null) {
+            // replaceText re-enters this watcher. In that nested call after is the full new length,
+            // never 1, so inserting is false, and reformatting keeps pasting false, so no further
+            // reformatting happens.
+            if (pasting && phoneEdit != null) {
+                String content = s.toString();
+                String grouped = groupDigits(content);
+                if (!grouped.equals(content)) {
+                    replaceText(grouped);
+                }
+            } else if (inserting && phoneEdit != null) {
                 String content = s.toString();
                 if (!content.endsWith(" ")) {
                     int length = s.length();
                     // After the third or eighth character a space is appended, e.g. "138" becomes
                     // "138 " and "138 0013" becomes "138 0013 ".
                     if (length == 3 || length == 8) {
-                        content = content + " ";
-                        phoneEdit.setText(content);
-                        // Replacing the whole text moves the cursor, so it is set after the last
-                        // character.
-                        phoneEdit.setSelection(content.length());
+                        replaceText(content + " ");
                     } else if ((length == 4 || length == 9) && content.charAt(length - 2) != ' ') {
-                        content = content.substring(0, length - 1) + " " + content.substring(length - 1);
-                        phoneEdit.setText(content);
-                        phoneEdit.setSelection(content.length());
+                        replaceText(content.substring(0, length - 1) + " " + content.substring(length - 1));
                     }
                 }
             }
@@ -336,5 +343,32 @@
                 clearButton.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Puts a space after the third and the seventh digit, as typing does. Text with more than
+         * 11 digits is returned unchanged, because its grouped form would not fit the field.
+         */
+        private String groupDigits(String content) {
+            String digits = content.replace(" ", "");
+            if (digits.length() > 11) {
+                return content;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                grouped.append(digits.charAt(i));
+                if (i == 2 || i == 6) {
+                    grouped.append(' ');
+                }
+            }
+            return grouped.toString();
+        }
+
+        private void replaceText(String content) {
+            reformatting = true;
+            phoneEdit.setText(content);
+            // Replacing the whole text moves the cursor, so it is set after the last character.
+            phoneEdit.setSelection(content.length());
+            reformatting = false;
+        }
     }
 }
